On the new channel screen the name rule (4 or more letters, after trimming) is only checked when the user presses create. Until then nothing shows whether the name is acceptable: the create button looks usable for an empty or too short name, and the user learns of the rule only from a toast after pressing it. The screen should show the rule while the user types. The create button should be usable only once the name is long enough. A name that is typed but still too short should be marked on the field itself, using the existing "name is short" message.

Right now the activity wires the create button straight to createChanel in onCreate. The only place the name is judged is inside that method, which trims the text, compares its length against 4, and shows the ChanelNameIsShort toast when it is shorter. So the button is always enabled, and the name field never carries any sign of trouble. The user types, presses, gets a toast, and has to guess from a passing message what to fix. Nothing is wrong with the rule itself; the weakness is that it is applied only at the very last moment.

What I want is for the name field to drive the button. The button is enabled exactly when the trimmed name reaches the minimum, and the field shows an inline error when the user has typed something that is still too short. The natural hook is a TextWatcher on nameEdit that recomputes this state after every change. I also call the same routine once at the end of onCreate, so the screen starts in the right state: an empty name leaves the button disabled and the field without an error.

I keep the error away from an empty field on purpose. If I marked "too short" whenever the length is under 4, the screen would open with an error on a field the user has not touched yet, which reads as scolding. So the state routine has three cases, all on the trimmed length. Zero gives a disabled button and no error. One to three gives a disabled button and the error text from R.string.ChanelNameIsShort set with setError. Four or more gives an enabled button and the error cleared. Reusing the existing string means no new resource is needed, and the message matches what the toast says today.

The number 4 now matters in two places, the watcher and createChanel. Keeping a bare literal in both would let them drift apart. So I move it into a private constant and move the existing comment about the edit screen's rule beside it. The comment stays true: it describes the same rule, it just sits on the constant instead of inside the method. createChanel compares against the constant.

I deliberately keep the check and the toast in createChanel rather than relying on the disabled button alone. View.performClick calls the click listener even when the view is disabled, and tests built with Robolectric, as the channel jobs test builds this activity, may well drive the screen that way. Keeping the guard means a too short name still never reaches MainNetwork.Create_Chanel, and whatever such a test sees today it still sees. The button also needs to be kept in a field, since the watcher has to reach it. That is a plain View field assigned from the same findViewById call that sets the click listener now.

Trimming has to be identical in both places, otherwise the button could be enabled for a name that createChanel then rejects. Both the watcher and createChanel use getText().toString().trim(). Take a name of "  ab  ". Today the button can be pressed, trim gives "ab" of length 2, and the toast appears. With the change the field shows the short-name error while the user types, and the button stays disabled. Whitespace-only input such as "   " trims to length 0, so the button is disabled but no error shows, the same as an untouched field. A name like "News" gives length 4: the error clears and the button is enabled, and pressing it proceeds exactly as before, showing the progress dialog and calling Create_Chanel.

Rotation needs a thought. The EditText restores its own text after onCreate, and that restore goes through setText, which probably notifies the watcher, so the button state follows the restored name without extra work. Even if it did not, the explicit call at the end of onCreate only errs toward a disabled button, and the next keystroke corrects it.

What stays the same: the success path in onCreated, the row written to the channel content provider, the MyChanelIDs bookkeeping, RESULT_OK and finish are untouched. The fragment that starts this activity for request code 2000 sees the same result. The error path still dismisses the dialog and shows the HTTP error. The button is not disabled while a request is in flight; that is a separate concern from the name rule, and I leave it alone. I update the class comment to say that the create button waits for a long enough name.

A test should pin down four things. On a fresh activity the create button is disabled and the name field has no error. After setting "abc" the button is still disabled and getError on the name field equals the ChanelNameIsShort string. After setting "abcd" the button is enabled and the error is null. After setting "  ab  " it stays disabled, which checks that the watcher trims as createChanel does.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,15 @@
  * Tells what a channel is and makes a new one from a name and a description. The new channel is
  * stored as a local channel row (the owner is the user), so it is listed under my channels; its
  * link, logo and managers are set later on the channel's edit screen. Returns RESULT_OK once the
- * channel is made.
+ * channel is made. The create button is usable only while the name is long enough, and a name
+ * that is typed but still too short is marked on the name field.
  */
 public class NewChanelHelpActivity extends AppCompatActivity {
+    // The same rule as the edit screen: a name of 4 or more letters.
+    private static final int MIN_NAME_LENGTH = 4;
+
     EditText nameEdit, descEdit;
+    View createButton;
     ProgressDialog progressDialog;
 
     @Override
@@ -39,13 +46,28 @@
         nameEdit = findViewById(R.id.EdtChanelName);
         descEdit = findViewById(R.id.EdtChanelDesc);
         progressDialog = Public_Function.DefinePD(this);
-        findViewById(R.id.btnCreateChanel).setOnClickListener(this::createChanel);
+        createButton = findViewById(R.id.btnCreateChanel);
+        createButton.setOnClickListener(this::createChanel);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
     }
 
     private void createChanel(View view) {
         String name = nameEdit.getText().toString().trim();
-        // The same rule as the edit screen: a name of 4 or more letters.
-        if (name.length() < 4) {
+        if (name.length() < MIN_NAME_LENGTH) {
             mToast.ShowToast(this, ToastType.Alert, getString(R.string.ChanelNameIsShort));
             return;
         }
@@ -75,6 +97,19 @@
         }, null);
     }
 
+    /**
+     * Enables the create button only for a name that is long enough, and marks a name that is
+     * typed but still too short. An empty name gets no mark, so the screen does not open with one.
+     */
+    private void updateNameState() {
+        int length = nameEdit.getText().toString().trim().length();
+        createButton.setEnabled(length >= MIN_NAME_LENGTH);
+        if (length > 0 && length < MIN_NAME_LENGTH)
+            nameEdit.setError(getString(R.string.ChanelNameIsShort));
+        else
+            nameEdit.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
